The "New Project from another Project" dialog gives no feedback when something is wrong with its inputs. OK can be pressed with either path field empty or pointing at a missing file. When the main image or the project data cannot be read, nothing happens: the dialog just stays open, and the user cannot tell why.

The dialog should show the user what is still missing or wrong. It should only let OK proceed once both fields name existing files. If reading the image or the project still fails, it should say so with an error message that names the path.

Today the OK button is always enabled, and its action goes straight into createNewProject. That method first calls getImage with the raw text of jTextFieldImagePath. If the result is null it returns, with a comment saying the method returns silently and the dialog stays open. Next it calls ProjectImageEditor.getImageFromProject with the text of jTextFieldProject. If that array is null or has fewer than one element, it again returns without a word. Both failure paths look the same to the user: a click on OK that does nothing.

There are two causes behind this. First, nothing checks the inputs before the work starts, so an empty field or a mistyped path is only found by the loaders failing. Second, when the loaders do fail, the failure is dropped instead of reported.

The first cause also wastes work. getImage loads the image, and may tile or optimise it through the main window's image filer, before the project path is looked at at all. A user with a valid image and an empty project field pays for that load on every click and still gets nothing.

I want the dialog to tell the user, continuously, what stands between them and a usable OK. Both path fields are plain JTextFields, edited by typing or filled in by browseImgFile and browseProjectFile through setText. So a single DocumentListener on both documents catches every change, whichever way it happens.

That listener calls one method that looks at both fields in a fixed order: the image field first, then the project field. It returns a short message for the first problem it finds, or null when both fields name existing files. A second method applies that result. It enables jButtonOk only when there is no problem, and it puts the message into a new status label, or a single space when there is nothing to report. The space keeps the label's height from collapsing, so the layout does not jump as the message comes and goes.

I check existence with File.isFile rather than File.exists. Both choosers are set to FILES_ONLY, so a directory is never a valid answer for either field, and it should be reported as not found rather than accepted. I do not trim the text. createNewProject passes the raw text to the loaders, so the check should judge exactly the string that will be used. A field holding only spaces is therefore "not found" rather than "select a file", which is accurate enough.

The status label goes into jPanelComponentAction on grid row 0, spanning both columns above the buttons, anchored WEST with the same 25-pixel side inset as OK. The buttons stay on row 1 with their current constraints.

I considered popping up a dialog when OK is pressed with bad inputs instead of disabling the button. But a label that updates while the user types answers the question before they have to ask it, and a disabled OK cannot be pressed by mistake. I considered a tooltip on OK too, but a disabled button's tooltip is easy to miss, and the visible label costs only one row.

The init method ends by calling the apply method once. That way the dialog opens with OK disabled and the label reading "Select the main image file", and pack then sizes the dialog with the label already holding text. The fields keep their 270-pixel widths, so the dialog is probably already wider than any of the four messages and pack's result should hardly change.

createNewProject is public, so it may be reached without the button. It therefore runs the same check first and, on a problem, shows the message in an error dialog and returns. This is the one check that must not be skipped, because it is what keeps an empty path away from the loaders.

Even with existing files, reading can still fail: a file may be a format ImageFiler cannot decode, or not a project that getImageFromProject understands. For both of those returns I keep the dialog open as today, but I show an error message first. The message says "The main image cannot be read:" or "No project data can be read from:", followed on a new line by the path, under the title "New Project". The two comments that say the method returns silently become false, so they are rewritten to say the failure is reported and the dialog stays open.

Nothing after those two returns changes. The checkbox handling, the zone bounds filter, the IMAGE_LIST swap, the clearing of layers, grid and profiles, and the final cancel all behave as before. The constructor and getProjetPropsData keep their signatures. The action that creates this dialog passes a fresh ProjetPropsData, shows the dialog and presumably reads the data back afterwards, and all of that still works. The only difference a caller notices is that a dialog which used to swallow bad input now explains it.

Two examples. With both fields empty, pressing OK today calls getImage(""). ImageFiler probably returns null for that, so the method returns and nothing visible happens. With the change, the label reads "Select the main image file" and OK is disabled, so nothing can be pressed. Now take an existing image file with the project field holding the name of a file that does not exist. Today OK loads the whole image, retiling it unless it already has 512 by 512 tiles, getImageFromProject probably fails and returns null, and the click ends silently. With the change, the label reads "Project file not found", OK stays disabled, and the image is never loaded. Once the user browses to a real project file, setText fires the listener, the label goes blank and OK becomes enabled.

A test should pin down the order and wording of the four messages for each combination of empty, missing and existing paths. It should check that a directory path counts as not found. It should check that OK is disabled when the dialog is first built, and that it becomes enabled as soon as both fields name real files, whether through setText or typing. Finally, it should check that calling createNewProject directly with an invalid field shows the error and leaves the dialog undisposed.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.elrito.config.IniProps;
 import org.elrito.graphic.data.Layer;
@@ -52,6 +54,8 @@
 	private GridBagLayout gridBagLayout2 = new GridBagLayout();
 	private JButton jButtonCancel = new JButton();
 	private JButton jButtonOk = new JButton();
+	// Tells the user why OK is disabled; holds a single space when both paths are valid.
+	private JLabel jLabelStatus = new JLabel();
 
 	private JPanel jPanelMainImage = new JPanel();
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -102,6 +106,7 @@
 		jButtonOk.setFont(FontTools.getSmallFont());
 		jButtonOk.setText("OK");
 		jButtonOk.addActionListener(e -> createNewProject());
+		jLabelStatus.setFont(FontTools.getSmallFont());
 		jPanelMainImage.setLayout(gridBagLayout1);
 		jLabelPath.setText("File path :");
 		jLabelPath.setFont(FontTools.getSmallFont());
@@ -152,6 +157,9 @@
 		getContentPane().add(panel1, BorderLayout.CENTER);
 		jPanelComponentAction.add(jButtonOk, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets(30, 25, 10, 25), 0, 0));
+		// The status line sits above both buttons, across their two columns.
+		jPanelComponentAction.add(jLabelStatus, new GridBagConstraints(0, 0, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(10, 25, 0, 25), 0, 0));
 		panel1.add(jPanelMainImage, BorderLayout.NORTH);
 		panel1.add(jPanelCalib, BorderLayout.CENTER);
 		jPanelMainImage.add(jLabelPath, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -189,6 +197,29 @@
 		jPanelCalib.add(jCheckBoxPreferences,
 				new GridBagConstraints(0, 5, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
 
+		// Typing in either path field and setText from the browse buttons both go through the
+		// documents, so one listener keeps the OK button and the status line up to date.
+		DocumentListener pathListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+		};
+		jTextFieldImagePath.getDocument().addDocumentListener(pathListener);
+		jTextFieldProject.getDocument().addDocumentListener(pathListener);
+		// Both fields start empty, so OK starts disabled with a prompt for the main image.
+		updateInputState();
+
 	}
 
 	@Override
@@ -204,19 +235,60 @@
 		dispose();
 	}
 
+	/**
+	 * Checks the image field and then the project field, and returns a message for the first problem
+	 * found, or null when both name existing files. The raw field text is checked, as it is the text
+	 * passed to the loaders.
+	 */
+	private String getInputProblem() {
+		String imagePath = jTextFieldImagePath.getText();
+		if (imagePath.isEmpty())
+			return "Select the main image file";
+		if (!new File(imagePath).isFile())
+			return "Main image file not found";
+		String projectPath = jTextFieldProject.getText();
+		if (projectPath.isEmpty())
+			return "Select the project file to import from";
+		if (!new File(projectPath).isFile())
+			return "Project file not found";
+		return null;
+	}
+
+	/**
+	 * Enables OK only when both paths are valid and shows the current problem in the status line.
+	 */
+	private void updateInputState() {
+		String problem = getInputProblem();
+		jButtonOk.setEnabled(problem == null);
+		jLabelStatus.setText(problem == null ? " " : problem);
+	}
+
 	public void createNewProject() {
 
-		// getImage returns null when the file cannot be read. The method then returns silently and
-		// the dialog stays open.
+		// Nothing is loaded while either path is empty or names no existing file.
+		String problem = getInputProblem();
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem, "New Project", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// getImage returns null when the file cannot be read. The failure is reported and the
+		// dialog stays open.
 		PlanarImage img = getImage(jTextFieldImagePath.getText());
-		if (img == null)
+		if (img == null) {
+			JOptionPane.showMessageDialog(this, "The main image cannot be read:\n" + jTextFieldImagePath.getText(), "New Project",
+					JOptionPane.ERROR_MESSAGE);
 			return;
-		// The returned array is indexed by ProjectFile positions. A null or empty array aborts
-		// silently and leaves the dialog open.
+		}
+		// The returned array is indexed by ProjectFile positions. A null or empty array is
+		// reported and leaves the dialog open.
 		Object[] obj = ProjectImageEditor.getImageFromProject(jTextFieldProject.getText());
 
-		if (obj == null || obj.length < 1)
+		if (obj == null || obj.length < 1) {
+			JOptionPane.showMessageDialog(this, "No project data can be read from:\n" + jTextFieldProject.getText(), "New Project",
+					JOptionPane.ERROR_MESSAGE);
 			return;
+		}
 
 		// Every edit below is made on the array read back through getReadObjects, and that array
 		// is stored again near the end of the method.
